On the account-deletion screen, the user's agreement is forgotten whenever the system recreates the activity, for example after a rotation or when the process is restored from the background. The toggle falls back to its initial look, the log-off button loses its active background, and someone who had already agreed has to notice this and agree again. Please make the screen come back with the choice the user left, on or off, with the button's background matching it. A freshly opened screen should start exactly as it does today, and recreation must never start the deletion itself.

The whole agreement on this screen lives in one place, the `isSelected` flag of `imgAgree`. Each click that gets through `throttleFirst` flips that flag and then picks the background of `logOffBtn` from the new value, `ic_purple_bg` for on and `ic_gray_bg` for off. The header comment calls this flag the only gate between a toast and `UserSession.destroyUser`, so losing it has a visible cost: the user presses the button and is turned back.

It does get lost. When Android recreates the activity, it builds a new instance, which inflates a new binding with a new `imgAgree`. The framework's saved view hierarchy does not help, because a plain `View` does not save its selected flag. The background is no better off, since it is only assigned inside the click handler. So the new instance shows whatever the layout declares, which is probably the unselected toggle and the gray button.

A concrete case: the user taps the toggle once, so `isSelected` is true and the button is purple, and then rotates the device. Under the present lines nothing records the true, and the recreated screen starts from the layout's state. Assuming that state is unselected, a press on the button gives the toast. With the new lines, true goes into the saved state, `onCreate` reads it back, the toggle is selected and the button gets `ic_purple_bg` before the user sees the screen. One press then goes where it would have gone before the rotation.

The saved instance state is the right home for this. The value is one boolean, it belongs to this one visit to the screen, and it should survive both a configuration change and process death. A `ViewModel` would cover rotation, but would need its own saved-state handling for process death, which is a lot of machinery for one flag. Preferences would be actively wrong: an agreement to delete an account should not still be standing when the user opens the screen next week. Declaring the configuration changes in the manifest would only hide the rotation case.

The rule that ties the toggle to the button's background now has two users, the click and the restore. Copying the drawable choice into `onCreate` would let the two drift apart, and a selected toggle beside a gray button is precisely the mismatch I want to avoid. So I move the rule into one private function, `applyAgreement`, which takes the wanted value, sets the flag and chooses the background. The click handler passes the opposite of the current selection. That gives the same two outcomes per click as now, and the throttling in front of it is untouched.

For the restore I need to be careful about what absence means. On a fresh start `savedInstanceState` is null, and then I want to touch nothing, so that the layout keeps deciding the initial look. When there is a bundle but the key is missing, which can happen if the state was saved by a version of the app that did not write it, I fall back to the current `imgAgree.isSelected` instead of a hard-coded false. That avoids quietly asserting a default that belongs to the layout.

An explicit off must be carried as well as an on. Suppose the user taps twice, so the flag is false and the background is `ic_gray_bg`. The saved value is false, and the restored screen applies false and sets `ic_gray_bg` again. Writing the value unconditionally, and not just when it is true, makes the restored screen independent of how the layout happens to start.

Because deletion is the stake here, I want to be sure that restoring cannot trigger it. `applyAgreement` only sets a property and a background; it does not emit a click, and the call to `UserSession.destroyUser` stays inside the collector of the button's click flow. The user still has to press the button after recreation. Reading `binding` while saving is also harmless, since `onCreate` has already inflated it and the getter, per its header description, sets the content view on first read only.

Callers are not affected. The settings screen opens this one through `LogOffActivity.startActivity` with just a context, and that signature stays as it is. The account test launches the activity directly, which produces a fresh start with no saved state, so it should meet the same initial screen. The key is a private constant in the companion object, so nothing outside can come to depend on it.

A test should launch the screen, select the toggle, recreate the activity and check that `imgAgree` is selected on the new instance. A second one should select and deselect before recreating, and expect it to be unselected. I would also pin that a fresh launch keeps the layout's state, and that recreating with the agreement on does not call `destroyUser` until the button is pressed. Finally, one more toggle click after a restore should turn the agreement off, which shows that the click handler works from the restored value.

@@ -4,7 +4,9 @@
  * its first read in onCreate sets the content view. The toggle's selected state is the only gate:
  * the button's background follows it, and a button click either shows a toast or calls
  * UserSession.destroyUser with this activity. Each click stream is collected in lifecycleScope, so
- * collection stops when the activity's lifecycle ends.
+ * collection stops when the activity's lifecycle ends. The toggle's state is written to the saved
+ * instance state and applied again in onCreate, so a recreated screen keeps the user's choice,
+ * while a freshly opened one starts from the layout.
  */
 package com.ixvitro.playlet.ui.activity
 
@@ -36,6 +38,9 @@
 @ImmersiveConfig
 class LogOffActivity : AppCompatActivity() {
     companion object {
+        // Key of the agree toggle's selected state in the saved instance state
+        private const val STATE_AGREED = "state_agreed"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, LogOffActivity::class.java))
         }
@@ -75,18 +80,21 @@
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
             tvTip.text = ss
+
+            // Only a recreated screen has a saved state; a fresh start keeps what the layout
+            // declares. If the bundle lacks the key, the toggle's current state is used.
+            savedInstanceState?.getBoolean(STATE_AGREED, imgAgree.isSelected)?.let { agreed ->
+                applyAgreement(agreed)
+            }
+
             // The back control just finishes the activity and leaves no result.
             back.clickFlow().throttleFirst().onEach { finish() }.launchIn(lifecycleScope)
 
             imgAgree.apply {
                 clickFlow().throttleFirst().onEach {
-                    // Each click that passes throttleFirst flips the selection. The background is
-                    // then picked from the new value: ic_purple_bg when selected, ic_gray_bg
-                    // otherwise.
-                    isSelected = isSelected.not()
-                    logOffBtn.background =
-                        if (isSelected) ContextCompat.getDrawable(ApplicationHolder.context, R.drawable.ic_purple_bg)
-                        else ContextCompat.getDrawable(ApplicationHolder.context, R.drawable.ic_gray_bg)
+                    // Each click that passes throttleFirst flips the selection, and the button's
+                    // background follows.
+                    applyAgreement(isSelected.not())
                 }.launchIn(lifecycleScope)
             }
 
@@ -103,4 +111,23 @@
         }
     }
 
+    // A view does not save its selected state by itself, so the toggle's is stored here. Both
+    // values are written, so a choice that was taken back stays taken back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, binding.imgAgree.isSelected)
+    }
+
+    // Sets the toggle and picks the button's background from the same value: ic_purple_bg when
+    // agreed, ic_gray_bg otherwise. Used for clicks and for restoring, so the two always match.
+    // It never starts the deletion; that still takes a click on the button.
+    private fun applyAgreement(agreed: Boolean) {
+        binding.run {
+            imgAgree.isSelected = agreed
+            logOffBtn.background =
+                if (agreed) ContextCompat.getDrawable(ApplicationHolder.context, R.drawable.ic_purple_bg)
+                else ContextCompat.getDrawable(ApplicationHolder.context, R.drawable.ic_gray_bg)
+        }
+    }
+
 }
